When loading the combo services for a posId gives no list, or deleting one does not take it out of the cached list, the app carries on with stale data and leaves no trace. Make these outcomes, and the successful ones, visible in the device log so that stale combos can be diagnosed.

In loadData the cache is replaced only when response is not null. Otherwise the method ends quietly, and whatever comboServices held before stays in use. deleteComboService has the same blind spot: it calls comboServices.remove(idx) only when idx is greater than -1, and otherwise says nothing. Both methods are void, so the caller gets no hint either. Someone who sees an outdated combo cannot tell a failed load from a delete that found nothing to remove.

I want to log at the points where the outcome is decided. Returning a status or throwing would change what callers deal with, and the need here is only diagnostic. Failures go out as warnings and successes as debug lines with the list size, so normal traffic stays easy to filter. In loadData an empty reply and a reply that parses to no list are different faults, so the warning names which one occurred. In deleteComboService, a missing reply and a reply with no cached match also get separate messages.

The logging must not introduce failures of its own. LocalDatabase hands its own list to setComboServices, and that list could probably be null, so the loadData warning does not ask the kept list for its size. The delete warnings use the id of the item passed in, not the id in the reply, because a reply may parse to null. The messages carry the posId or the combo id and leave out the url and the JSON body.

Take loadData(7L) with an empty reply: today the old list stays and nothing is written, while the new code keeps the same list and warns "loadData: empty reply for posId 7, keeping the previous list". Deleting id 12 when the cache holds only 3 and 5 leaves idx at -1; today that is silent, and afterwards a warning names id 12. A test should pin down that the cache contents are the same as before in each of these cases, and that each one gives its own message.

@@ -9,6 +9,7 @@
 package com.telrolio.app.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -71,6 +72,12 @@
         }
         if(response != null){
             comboServices = response;
+            Log.d(TAG, "loadData: " + comboServices.size() + " combo services for posId " + posId);
+        } else {
+            // The request url holds the access token, so only the posId is logged.
+            String cause = TextUtils.isEmpty(strResponse) ? "empty reply" : "reply without a list";
+            Log.w(TAG, "loadData: " + cause + " for posId " + posId
+                    + ", keeping the previous list");
         }
 
     }
@@ -138,7 +145,15 @@
             }
             if(idx > -1){
                 comboServices.remove(idx);
-            }
+                Log.d(TAG, "deleteComboService: removed id " + item.getId()
+                        + ", " + comboServices.size() + " combo services left");
+            } else {
+                Log.w(TAG, "deleteComboService: reply for id " + item.getId()
+                        + " matches no cached combo service");
+            }
+        } else {
+            Log.w(TAG, "deleteComboService: empty reply for id " + item.getId()
+                    + ", keeping the cached list");
         }
 
     }
